The clock-skew check can only print its verdict to standard output. A caller that wants to react to the result, such as warning when the wall clock has been set back, or send it somewhere other than the console has no way to get it. Provide a way to obtain the same verdict text as a value. The existing printing behaviour and its messages must stay exactly as they are.

Today checkClockSkew takes a reading t1 from System.currentTimeMillis(). It then reads the clock again and compares against t1, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a side effect on System.out. The class header already says the class compares clock readings, yet nothing hands the comparison back. A caller would have to capture standard output or copy the comparison to learn which branch was taken.

I want a method that returns the verdict string, with checkClockSkew becoming a thin wrapper that prints it. Inside that method each println becomes a return of the identical literal. I keep the verdict as the existing message text rather than inventing an enum or a boolean. The three messages are already the class's vocabulary for this result. A boolean could not distinguish "stood still" from "moving forward". An enum would add a type for a helper class that otherwise has none, and the printed text would then have to be mapped back from it. Returning the same strings means the printing path is a single println of whatever comes back, so output cannot drift from the returned value.

The comparison itself must not change, including its quirk. The else-if takes a third, separate reading and compares it to t1, not to the second reading. Suppose t1 is 1000, the second read is 1000 and the third is 1000: the result is "Time stood still!", printed today and returned (then printed) afterwards. Suppose instead the second and third reads are both 1001: the second read is not below 1000 and the third is not equal to it, so the result is "Ok, time still moving forward" in both versions. If the second read is 999 because the wall clock was set back, the first branch wins and the time-travel line comes out. I preserve that order of reads and comparisons exactly. The inline comment about the clock being set back moves with the branch, reworded from "Printed" to "Returned". The existing javadoc on checkClockSkew about clock resolution stays true, because the wrapper's outcome is still decided by the same branches.

Nothing else in the class needs to move. checkClockSkew keeps its name, its void return and its output, so any existing caller behaves as before. The class header sentence about comparing clock readings is updated to say the verdict can be printed or returned, so it does not understate what the class offers.

A test should call the new method repeatedly and assert that every result is one of the three exact strings. It should also check that checkClockSkew writes exactly one line to a captured System.out, and that the line is one of those same strings. The outcome depends on the live clock, so a test cannot pin a specific branch without controlling time, and it should not try.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return the current time as a Date,
- * compare two or three clock readings, or run a ten-step counted loop. No fields exist, so calls
+ * compare two or three clock readings and print or return the verdict, or run a ten-step counted
+ * loop. No fields exist, so calls
  * are independent and may come in any order; every result is built fresh from the system clock or
  * from constants.
  */
@@ -44,15 +45,24 @@
      * branch, and which one varies from call to call.
      */
     public void checkClockSkew() {
+        System.out.println(describeClockSkew());
+    }
+
+    /**
+     * Runs the same comparison as checkClockSkew but hands back the line instead of printing it,
+     * so a caller can branch on the outcome or report it elsewhere. The result is always one of
+     * the three messages below, decided from up to three separate clock reads.
+     */
+    public String describeClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            // Printed only if the second reading is smaller than t1, which can happen when the
+            // Returned only if the second reading is smaller than t1, which can happen when the
             // wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
